The pipelet declares a NewProductLineItems output, described as the product line items that have not been removed, yet it never puts anything under that name. A pipeline that wants to continue with the surviving items gets nothing and has to work them out itself.

Please make the pipelet deliver that output on every run: all basket line items it keeps, in basket order, including those not marked as computed, and an empty collection when none are kept. Which items get removed, the removal results and the linking of matching computed items must stay as they are.

The gap is plain from the constant and the end of execute. DN_NEW_PRODUCT_LINE_ITEMS is documented as an output holding the product line items that have not been removed, but the only thing put into the dictionary is the collection of removal results. The comment above that put even admits that the other key is never set. Anyone who trusts the declared output reads an entry this pipelet never wrote.

The cause lies in the loop over the basket. It records only one of the possible outcomes: a computed item for which getCPLI returns null goes into itemsToBeRemoved. A computed item that still matches leaves no trace in any list, and an item not marked as computed skips the whole block. The information needed for the missing output exists at that moment and is simply dropped.

A second awkwardness stands in the way. getCPLI does three jobs: it looks up the computed item by the line item's ID, compares product and quantity, and links the match by calling setProductLineItemUUID. Its null means either that nothing was found or that something was found but differs. If I hang a kept list onto that, the loop has to treat a lookup result as a verdict, with a hidden write behind it. I prefer to let the loop state the decision openly.

So I give each of the three jobs its own place. getCPLI becomes a pure lookup that returns whatever the calculation holds for the ID. A small private check, isObsolete, decides whether the item has to go. The linking moves into the loop, into the branch where the item is kept. Every pass then ends in exactly one of two lists, itemsToBeRemoved or remainingItems, which is the property the new output depends on.

The obvious alternative is to call basket.getProductLineItemBOs() again after the removals and publish that. It is shorter, but it rests on the basket handing out a collection that already reflects the removals, and possibly on it not being a live view that changes later under the consumer. I would have to check both. Collecting during the loop needs neither assumption, and it preserves the order in which the basket returns its items.

There is one limit to that choice. The kept list reflects the decision made by the check, not the outcome of each removeLineItem call. If the basket can refuse a removal, such an item is in neither sense new: it appears in the removal results, not among the kept items. I think that is the right reading, because the calculation no longer covers it, and the constant's description should say that the output holds the kept items. Whether a refusal can happen at all still has to be checked in the basket component.

The obsolete rule itself must not shift. Today an item survives when getProductRef equals the offer product reference and getQuantity equals the basket quantity, and a missing computed item means removal. The negated form is: null, or a different product, or a different quantity. It evaluates in the same sequence and stops at the same points, so the quantity is still not looked at when the product already differs, and the null case still shields both comparisons.

The linking needs the same care. At present the cast to ComputedProductLineItemImpl and the UUID write happen only for an item that matches, and they happen while the loop is running. Putting them in the else branch keeps both facts: a computed item that differs is never cast or written to, and a match is linked before the next line item is looked up. I do not want to postpone the linking to a separate pass, since the lookup by ID might be influenced by it.

Take a basket with three items. A is computed with basket quantity 3, while the calculation says 2 for the same product. B is computed with quantity 1 and matches. C is not marked as computed. Under the present lines A is removed, B is linked, the removal results hold one entry, and nothing is written under NewProductLineItems. Under the new lines A is still removed with one result entry and B is still linked, but NewProductLineItems now holds B followed by C.

The edges follow from the same structure. With an empty basket the loop body never runs, and both outputs are empty collections. If A is the only item, the kept collection is empty and the results hold one entry. If every item is uncomputed, no lookup takes place, exactly as now, and all of them are published. Setting the key unconditionally matters here, because a consumer then never has to distinguish an absent entry from an empty one.

One effect is visible to pipelines: a value that an earlier step left under the same key is now replaced. That is what a declared output should do, but pipelines using this pipelet deserve a look for anything that relies on the old silence. The pipelet probably also has a descriptor that lists its dictionary entries, and it is worth confirming that the output is declared there. The descriptions have to follow too: the class comment speaks only of items not returned by the calculation, although a differing product or quantity also leads to removal, and the comment about the unset key becomes false.

A test should pin down the mixed basket above, checking both the content and the order of the kept collection and that the removal results contain only the entry for A. It should also assert that B's computed item receives B's ID while A's is left untouched, and that a differing product alone is enough for removal. Two small cases round it off: the empty basket, where both outputs are present and empty, and a basket holding only uncomputed items, where everything is kept and nothing is removed.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Removes those PLIs from the cart that were not returned by the last calculation.
+ * Removes those PLIs from the cart that are no longer covered by the last calculation, because it
+ * returned no computed item for them or one with a different product or quantity. The PLIs that
+ * stay in the cart are provided as new product line items.
  *
  */
 public class RemoveObsoleteLineItems extends Pipelet
@@ -32,7 +34,8 @@
     public static final String DN_COMPUTED_PRODUCT_LINE_ITEMS = "ComputedProductLineItems";
 
     /**
-     * Output dictionary name. The product line items, that have not been removed.
+     * Output dictionary name. The product line items that are kept, in basket order. Items not
+     * marked as computed are included. The collection is empty if no item is kept.
      */
     public static final String DN_NEW_PRODUCT_LINE_ITEMS = "NewProductLineItems";
 
@@ -48,24 +51,30 @@
         // Items are first collected and only removed after the loop, so the basket's line item
         // collection is not changed while it is being iterated.
         List<BasketProductLineItemBO> itemsToBeRemoved = new ArrayList<BasketProductLineItemBO>(1);
+        // Every item that is not collected for removal ends up here.
+        List<BasketProductLineItemBO> remainingItems = new ArrayList<BasketProductLineItemBO>();
 
         // iterating over the basket pli's
         for (BasketProductLineItemBO pli : basket.getProductLineItemBOs())
         {
-            // The CPLI exists?
-            if (pli.isComputed())
+            if (!pli.isComputed())
             {
-                // Only computed items are checked. Items not marked as computed are never removed
-                // here.
-                ComputedProductLineItem cpli = getCPLI(basket, pli);
-                // An item is obsolete when the last calculation has no computed item for its ID,
-                // or the computed item's product or quantity differs. For example, basket quantity
-                // 3 against computed quantity 2 removes the item.
-                if (cpli == null)
-                {
-                    itemsToBeRemoved.add(pli);
-                    Logger.debug(this, "PLI '{}' will be removed", pli.getID());
-                }
+                // Only computed items are checked. Items not marked as computed always stay.
+                remainingItems.add(pli);
+                continue;
+            }
+
+            ComputedProductLineItem cpli = getCPLI(basket, pli);
+            if (isObsolete(pli, cpli))
+            {
+                itemsToBeRemoved.add(pli);
+                Logger.debug(this, "PLI '{}' will be removed", pli.getID());
+            }
+            else
+            {
+                // link the computed item to the basket line item
+                ((ComputedProductLineItemImpl)cpli).setProductLineItemUUID(pli.getID());
+                remainingItems.add(pli);
             }
         }
 
@@ -75,14 +84,15 @@
         {
             removeFromBasketResults.add(basket.removeLineItem(lineItem));
         }
-        // Only the removal results are exposed. DN_NEW_PRODUCT_LINE_ITEMS is never set by this
-        // method.
+        // Both outputs are always set, they are empty if no item was kept or removed.
+        dict.put(DN_NEW_PRODUCT_LINE_ITEMS, remainingItems);
         dict.put(DN_REMOVE_FROM_BASKET_RESULTS, removeFromBasketResults);
         return PIPELET_NEXT;
     }
 
     /**
-     * Returns a CPLI that belongs to the given PLI.
+     * Returns the CPLI that the last calculation holds for the ID of the given PLI. Its product and
+     * quantity may differ from those of the PLI.
      * @param basket the basket holding the calculation result
      * @param pli   The belonging pli of the CPLI.
      * @return the CPLI if exists. Otherwise null
@@ -92,22 +102,21 @@
         // Assumes the basket has the calculation result view extension; if it is absent, the call
         // below throws a NullPointerException.
         BasketBOCalculationResultViewExtension extension = (BasketBOCalculationResultViewExtension)basket.getExtension(BasketBOCalculationResultViewExtension.class);
-        ComputedProductLineItem cpli = extension.getPLI(pli.getID());
-        // check if the item exists?
-        if(cpli == null) {
-            return null;
-        }
-        // the cpli still available?
-        else if(cpli.getProductRef().equals(pli.getOfferProductRef()) &&  // the product equals
-                        cpli.getQuantity().equals(pli.getQuantity())) {   // the quantity equals
-            // link the computed item to the basket line item
-            ((ComputedProductLineItemImpl)cpli).setProductLineItemUUID(pli.getID());
-            // A matching computed item is linked back to the basket line item by UUID as a side
-            // effect of this lookup.
-            return cpli;
-        }
-        else {
-            return null;
-        }
+        return extension.getPLI(pli.getID());
+    }
+
+    /**
+     * Checks whether the given PLI is no longer covered by the last calculation. That is the case
+     * if there is no CPLI for it, or if the product or quantity of the CPLI differs. For example,
+     * basket quantity 3 against computed quantity 2 makes the PLI obsolete.
+     * @param pli   The basket line item to check.
+     * @param cpli  The CPLI found for the PLI, may be null.
+     * @return true if the PLI has to be removed from the basket
+     */
+    private boolean isObsolete(BasketProductLineItemBO pli, ComputedProductLineItem cpli)
+    {
+        return cpli == null
+                        || !cpli.getProductRef().equals(pli.getOfferProductRef())
+                        || !cpli.getQuantity().equals(pli.getQuantity());
     }
 }
